The calendar legend dialog tints its five indicators in place on their background drawables. If they share a drawable resource, probably with the calendar's own day indicators, each tint overwrites the others. The legend, and perhaps the calendar, can then show wrong colours. Each indicator should keep its own colour.

Today onActivityCreated looks up each of the five indicator views and casts its background to GradientDrawable. It then calls setColor on that drawable directly. Drawables inflated from the same resource share their constant state on Android, and GradientDrawable keeps its fill colour in that shared state. So setColor on one instance changes every drawable built from that resource, unless the instance has been mutated first. The indicators are very probably backed by one shape resource, likely the same one the calendar cells use for their day indicators. If so, the five calls do not give five colours. Each call overwrites the shared fill, and the last one wins.

Take two indicators with the same background resource. Under the present code, day1 is set to calendar_indicator_day_dark_red and later day5 to calendar_indicator_day_blue, so both end up blue. Indicators elsewhere that use the same resource can also turn blue once the legend has been opened. With mutate() called before setColor, each view gets its own copy of the state. day1 stays dark red, day5 is blue, and other views keep whatever colour they had.

The smallest fix is to add mutate() to each of the five lookups. The five blocks are identical apart from the view id and the colour id, so I move the lookup, the mutate, the cast and the tint into one private helper and call it five times. That keeps the mutate step in a single place, so a sixth indicator cannot be added without it. mutate() returns a Drawable, and for a GradientDrawable it returns the same object, so the cast still holds. A non-gradient background still fails the cast as before. The deprecation suppression and its comment move to the helper, because that is where the single-argument getColor now lives. The header comment gains a note about the copy.

Nothing visible to callers changes. newInstance and TAG stay as they are, and the view lookups still happen after onCreateView has finished. A test should open the legend and check that two indicators sharing a background end up with different fill colours, and that a calendar cell indicator keeps its colour after the dialog is shown.

@@ -2,7 +2,8 @@
  * Title-less dialog that shows the calendar legend. After the activity is created, it tints five
  * indicator views in turn: dark red, orange, light orange, green and blue, taken from the app's
  * colour resources. Each indicator's background must be a GradientDrawable, or the cast throws;
- * only the fill colour is changed, so the shape itself comes from the layout.
+ * the drawable is mutated first so that views sharing the same resource keep their own colour,
+ * and only the fill colour is changed, so the shape itself comes from the layout.
  */
 package com.taltero.calendardietapp.fragments;
 
@@ -41,35 +42,29 @@
         return v;
     }
     
-    /**
-     * Uses the single-argument Resources.getColor, hence the deprecation suppression.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Views are looked up here rather than in onCreateView, because getView only returns the
         // inflated layout after onCreateView has finished.
         super.onActivityCreated(savedInstanceState);
         
-        View indicatorView1 = getView().findViewById(R.id.calendar_item_indicator_day1);
-        GradientDrawable shape1 = (GradientDrawable) indicatorView1.getBackground();
-        shape1.setColor(getActivity().getResources().getColor(R.color.calendar_indicator_day_dark_red));
-        
-        View indicatorView2 = getView().findViewById(R.id.calendar_item_indicator_day2);
-        GradientDrawable shape2 = (GradientDrawable) indicatorView2.getBackground();
-        shape2.setColor(getActivity().getResources().getColor(R.color.calendar_indicator_day_orange));
-        
-        View indicatorView3 = getView().findViewById(R.id.calendar_item_indicator_day3);
-        GradientDrawable shape3 = (GradientDrawable) indicatorView3.getBackground();
-        shape3.setColor(getActivity().getResources().getColor(R.color.calendar_indicator_day_light_orange));
-        
-        View indicatorView4 = getView().findViewById(R.id.calendar_item_indicator_day4);
-        GradientDrawable shape4 = (GradientDrawable) indicatorView4.getBackground();
-        shape4.setColor(getActivity().getResources().getColor(R.color.calendar_indicator_day_green));
-        
-        View indicatorView5 = getView().findViewById(R.id.calendar_item_indicator_day5);
-        GradientDrawable shape5 = (GradientDrawable) indicatorView5.getBackground();
-        shape5.setColor(getActivity().getResources().getColor(R.color.calendar_indicator_day_blue));
+        tintIndicator(R.id.calendar_item_indicator_day1, R.color.calendar_indicator_day_dark_red);
+        tintIndicator(R.id.calendar_item_indicator_day2, R.color.calendar_indicator_day_orange);
+        tintIndicator(R.id.calendar_item_indicator_day3, R.color.calendar_indicator_day_light_orange);
+        tintIndicator(R.id.calendar_item_indicator_day4, R.color.calendar_indicator_day_green);
+        tintIndicator(R.id.calendar_item_indicator_day5, R.color.calendar_indicator_day_blue);
+    }
+    
+    /**
+     * Uses the single-argument Resources.getColor, hence the deprecation suppression.
+     * The background is mutated before tinting, because drawables inflated from the same
+     * resource share their state and would otherwise all take the last colour set.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintIndicator(int viewId, int colorResId) {
+        View indicatorView = getView().findViewById(viewId);
+        GradientDrawable shape = (GradientDrawable) indicatorView.getBackground().mutate();
+        shape.setColor(getActivity().getResources().getColor(colorResId));
     }
     
 }
